Once a messaging token is stored, registration never asks Firebase for a newer one, so a rotated token can leave the server pushing to a dead one. Callers need a way to register with Firebase's current token. Ordinary registration should behave as before.

The token step in registerWithRetry calls FirebaseMessaging only when WeldevikPreferences.shared.fcmToken is null or empty and the region is not Chinese. That suits retries, because a token stored by one attempt is reused by the next. It also means that a stored token is never compared with what Firebase currently reports. If the preference holds "old" and Firebase now reports "new", registerSmartPhone takes the else branch and "old" stays in place. Other code may update the preference when the token rotates, which still has to be checked, but registration itself offers no way to do so.

I add a separate entry point, registerWithFreshToken, which fetches and stores the current token and then delegates to registerSmartPhone. In the example above, the preference holds "new" before the first attempt starts, so that attempt finds a stored token and does not fetch again. A flag on registerWithRetry would be the obvious alternative, but Java code calls that function with 0 and a continuation, so its signature has to stay as it is. A flag would also have to be cleared on recursion to avoid a fetch on every retry.

Clearing the preference and letting the existing condition refetch would be shorter, but a failed fetch would then lose a token that may still work. With the new code the assignment happens only after await returns, so if the fetch throws, "old" is kept, the error is logged and registration goes ahead. In the Chinese region the refresh is skipped, which matches the existing condition. If nothing is stored and the refresh fails, the first attempt simply tries the fetch again.

Both paths need the same fetch and assignment, so I move that statement into a private helper and leave the condition around it alone. A test should pin down three cases for the new entry point: a successful fetch replaces "old" with "new", a throwing fetch keeps "old" and still registers, and the Chinese region never calls Firebase. A fourth case should confirm that registerSmartPhone still leaves a stored token untouched.

@@ -41,6 +41,25 @@
         withContext(Dispatchers.IO) { registerWithRetry(0) }
 
     /**
+     * Like registerSmartPhone, but first replaces the stored messaging token with the one Firebase
+     * currently reports. If that fetch fails, the stored token is kept.
+     */
+    suspend fun registerWithFreshToken(): RegSmartPhoneResponseModel {
+        if (!ProductFlavor.isChineseRegion()) {
+            try {
+                fetchAndStoreFcmToken()
+            } catch (exception: Exception) {
+                FileSaveUtil.appendSnsLog("registerWithFreshToken: Error refreshing FCM token, error ${exception.message}")
+            }
+        }
+        return registerSmartPhone()
+    }
+
+    private suspend fun fetchAndStoreFcmToken() = withContext(Dispatchers.IO) {
+        WeldevikPreferences.shared.fcmToken = FirebaseMessaging.getInstance().token.await()
+    }
+
+    /**
      * Called with 0 by registerSmartPhone and recurses while attempt is below 3, so at most four
      * requests are made (attempts 0 to 3), each repeating the token and id steps.
      */
@@ -61,8 +80,7 @@
                 // The token is fetched only when none is stored and the region is not Chinese; it
                 // is written to preferences, so later attempts skip the fetch.
                 if (WeldevikPreferences.shared.fcmToken.isNullOrEmpty() && !ProductFlavor.isChineseRegion()) {
-                    WeldevikPreferences.shared.fcmToken =
-                        FirebaseMessaging.getInstance().token.await()
+                    fetchAndStoreFcmToken()
                 } else {
                     FileSaveUtil.appendSnsLog("registerSmartPhone: region is chinese skipping firebase token fetching")
                 }
